Each of the eleven constructors in MultiCallback2 repeats the same pair of assignments for the type number and the target, so the one fact that differs, which number belongs to which owner, is buried in boilerplate. Remove that repetition so the mapping reads at a glance. Every existing constructor call must keep compiling and produce the same type and target as today.

The class has eleven one-argument constructors, one per owner type, and each body does the same two things: it sets type to a literal from 0 to 10 and sets target to its argument. Only the literal and the parameter name change from one to the next. That makes twenty-two assignment lines carrying eleven pieces of information, and the way an instance is filled in is spelled out eleven times over. The numbers matter, because they record which owner an instance serves, so they should be the thing a reader sees first.

I want the storing to happen once, in a two-argument constructor that takes the type and the target, with every existing constructor delegating to it through this(...). Each body then becomes a single line holding the number and the owner. The new constructor has to be private. The class comment warns that an instance must only be registered on the interface meant for its owner, and that any other pairing fails with ClassCastException. If outside code could pass an arbitrary number with an arbitrary object, it could build a mismatch that the typed constructors currently rule out.

Folding everything into one public constructor taking Object and working out the number with instanceof would be shorter still, but it would accept any object at compile time and move the choice to run time. Giving the numbers names is another possible cleanup, but it would leave the repeated assignments where they are, so I keep that separate. The typed signatures stay exactly as they stand, which also keeps callers safe: DiaryScreen, DrawActivity and SyncActivity each pass this, and overload resolution still picks the constructor for their own type. The private one takes two arguments, so it never competes with them.

Two examples show that nothing moves. Today, constructing with a SyncActivity sets type to 5 and target to that activity; afterwards the same constructor calls this(5, syncActivity), and the shared body stores 5 and the same reference. Constructing with a MaybeEmitter gives 9 and the emitter now, and this(9, action2) gives the same pair. The target field is final, and delegation respects that, since a constructor that starts with this(...) leaves the assignment to the one it calls. No checks or conversions come in along the way, so a reference is stored just as it was passed.

The real risk is a slip in copying a number, because the compiler would accept any int there. A test worth having builds an instance through each of the eleven constructors and pins both the expected type, 0 through 10 in the present order, and that target is the very object passed in. The class comment also deserves a sentence saying that the public constructors choose the number and the private one stores it, so that whoever adds another owner follows the same shape.

@@ -4,7 +4,8 @@
  * callback, onFailure the token listener and the Maybe emitter, and handle the analytics
  * connector. Every method casts target to the type its owner needs, so an instance must only be
  * registered on the interface meant for its owner; any other pairing fails with
- * ClassCastException.
+ * ClassCastException. The public constructors only choose the type number for their owner; the
+ * private one stores it together with the target.
  */
 package app.callbacks;
 
@@ -42,58 +43,52 @@
     public final Object target;
 
     public MultiCallback2(DiaryScreen diaryScreen) {
-        this.type = 0;
-        this.target = diaryScreen;
+        this(0, diaryScreen);
     }
 
     public MultiCallback2(DrawActivity drawActivity) {
-        this.type = 1;
-        this.target = drawActivity;
+        this(1, drawActivity);
     }
 
     public MultiCallback2(FormatTextDialog formatTextDialog) {
-        this.type = 2;
-        this.target = formatTextDialog;
+        this(2, formatTextDialog);
     }
 
     public MultiCallback2(MainViewModel mainViewModel) {
-        this.type = 3;
-        this.target = mainViewModel;
+        this(3, mainViewModel);
     }
 
     public MultiCallback2(ItemsLoader itemsLoader) {
-        this.type = 4;
-        this.target = itemsLoader;
+        this(4, itemsLoader);
     }
 
     public MultiCallback2(SyncActivity syncActivity) {
-        this.type = 5;
-        this.target = syncActivity;
+        this(5, syncActivity);
     }
 
     public MultiCallback2(HashTagsViewModel hashTagsViewModel) {
-        this.type = 6;
-        this.target = hashTagsViewModel;
+        this(6, hashTagsViewModel);
     }
 
     public MultiCallback2(ErrorHandler.ErrorCallback errorCallback) {
-        this.type = 7;
-        this.target = errorCallback;
+        this(7, errorCallback);
     }
 
     public MultiCallback2(TokenProvider.GetTokenCompletionListener getTokenCompletionListener) {
-        this.type = 8;
-        this.target = getTokenCompletionListener;
+        this(8, getTokenCompletionListener);
     }
 
     public MultiCallback2(MaybeEmitter action2) {
-        this.type = 9;
-        this.target = action2;
+        this(9, action2);
     }
 
     public MultiCallback2(ProxyAnalyticsConnector proxyAnalyticsConnector) {
-        this.type = 10;
-        this.target = proxyAnalyticsConnector;
+        this(10, proxyAnalyticsConnector);
+    }
+
+    private MultiCallback2(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
